When a connection cannot be made quickly, `connectOnPort` can leave a socket open that nobody holds. The caller stops waiting after ten seconds and gets null, but the background attempts keep their own clock and are never stopped. If they connect after the caller has given up, that socket is never closed. Callers also cannot choose how long to wait: every call is tied to ten seconds.

Wanted: callers can give their own time limit. The existing calls keep the ten-second default. Once a call returns without a socket, no attempt keeps running and no socket is left open. If the caller's thread is interrupted while waiting, its interrupt status stays set.

Today `connectOnPort(InetAddress, int)` builds an anonymous `Job` that loops. On each pass it first checks whether `socket[0]` already holds a connected socket, then checks whether more than `NetUtils.IO_TIMEOUT_MS` has passed since the Job started. Only then does it open a new `Socket` and connect with `CONNECT_TIMEOUT_MS`. The calling thread schedules the Job and calls `job.join(IO_TIMEOUT_MS, new NullProgressMonitor())`. It returns `socket[0]` only when the join reports completion and the result is not `CANCEL_STATUS`. Otherwise it returns null. The comment above the join says this outright: if the Job has not finished in time, join returns false and the Job itself is not canceled.

That is the weakness. The caller and the Job measure ten seconds from different moments. The caller's clock starts at `schedule()`, and the Job's clock starts at `Calendar.getInstance()` inside `run`, which may be later if the job pool is busy. The two limits also sit on opposite sides of a race. Suppose the Job starts 300 ms after scheduling and the peer starts listening at 10.1 s on the caller's clock. The caller has already returned null at about 10.0 s. The Job's own clock reads about 9.8 s, so it makes one more attempt, connects, stores the socket in `socket[0]` and returns `OK_STATUS`. Nothing reads that array again. The socket stays open, with keep-alive on, until the process ends. With the same timing under the new code, the caller marks the attempt as abandoned and cancels the Job when it gives up. The late attempt then finds that nobody will take its socket, closes it and ends with `CANCEL_STATUS`.

The second gap is that the ten seconds is fixed. Every overload funnels into the same constant. A caller that knows its peer either answers within a couple of seconds or not at all must still block for ten. I want an overload that takes the limit in milliseconds, and the current overloads should delegate to it with `IO_TIMEOUT_MS`, so their behaviour and timing stay as they are. The limit has to govern both sides: the caller's join and the Job's own deadline. Otherwise the mismatch above appears again at any other value. I will add the limit-taking variant for the `InetAddress`, host-name and plain-port entry points. That way each existing way of calling the method has a matching form with a limit.

A shared one-element array cannot express "handed over" versus "abandoned", so I am replacing the anonymous Job with a small private static nested Job class. It holds the host, port, limit and the two log messages, plus a socket field and an `abandoned` flag, both guarded by the Job's own monitor. The Job may only publish a connected socket through a synchronized hand-over that refuses when `abandoned` is set. If it is refused, the Job closes the socket itself. The caller uses a synchronized take that sets `abandoned`, clears the field and returns whatever was there. Because both run under one lock, a connected socket has exactly one owner. Either the caller received it, or the Job saw the flag and closed it. There is no window in which it can fall between them.

I considered simpler fixes. Calling `job.cancel()` after a failed join is not enough by itself. Cancellation only sets the monitor flag. The Job sees it between attempts, but an attempt already inside `connect` can still finish and store a socket. Closing `socket[0]` from the caller after the join is also racy: the Job might write the field a moment later. The hand-over under a lock is the smallest construction that closes both holes. Cancellation is still useful on top of it, because it stops further attempts at the top of the next pass instead of letting them run to the deadline.

The caller side then becomes: schedule, join with the given limit, take the socket, and cancel the Job if nothing was taken. I no longer base the result on `jobCompleted` and `getResult()`. The Job returns `OK_STATUS` right after a successful hand-over, so in the ordinary case the two tests agree. They differ only in the race above: the Job hands the socket over just as the join gives up. The old code would return null and leak that socket. The new code returns it, since the caller is still in the method and can own it. That is a slight change a caller could notice, but only in the narrow case where the old behaviour was a leak.

The interrupted path needs care to keep what callers get today. Currently an `InterruptedException` or `OperationCanceledException` from the join closes whatever `socket[0]` holds and makes the method return null, because `jobCompleted` stays false. I keep that outcome. A flag records that the wait did not complete normally. In that case any socket taken is closed, null is returned, and the Job is canceled. The one visible difference is that on `InterruptedException` I re-set the thread's interrupt status instead of swallowing it. The method has given up on its work, and the caller's thread should still know it was asked to stop. I name this in the task because a caller could observe it.

Inside the Job the loop order shifts slightly. There is no longer a "socket from the previous pass" to check at the top, because a successful connect ends the loop right away through the hand-over. Each pass now checks the deadline, then cancellation, then makes an attempt. The attempt keeps the existing settings: keep-alive on, `setSoTimeout(READ_TIMEOUT_MS_INF)`, and a bounded `connect(serverPort, CONNECT_TIMEOUT_MS)`. A failed attempt is traced, its socket is closed, and the Job sleeps `TIMEOUT_MS` before the next pass. Any other exception, such as an invalid port rejected by `InetSocketAddress` or an interrupted sleep, is logged and ends the Job with `CANCEL_STATUS`, as the outer catch does now. Cancellation was previously checked only after a failed attempt's sleep. Now it is checked at the top of every pass, which covers the same case and also stops a Job canceled before its first attempt.

Closing a socket and logging an `IOException` from `close()` happens in several places today, each time with an inline try/catch around `socket[0].close()`. The new Job and the caller both need it, so a private static helper takes a socket and reports failures through `Reporter.log`, exactly as the inline blocks did. It stays private, so nothing outside relies on it.

Non-positive limits need a decision. I am not certain how `Job.join` treats a zero timeout in this platform version; it may wait indefinitely. A negative deadline would also make the Job give up before its first attempt. Rather than depend on either, the new overload rejects a limit of zero or less with an `IllegalArgumentException`, and its documentation says so. The existing overloads always pass `IO_TIMEOUT_MS`, so they never reach that check.

The header comment at the top of the class describes the ten-second rule and says the caller waits "for the same limit". I am updating it to say the limit defaults to ten seconds but can be given by the caller. It will also describe how a late socket is now closed. The explanatory comments around the old join also described the behaviour being changed ("the Job itself is not canceled here"), so they go along with it. The new code gets comments stating the hand-over rule.

For existing callers nothing changes in the common paths. Connecting to the port next to the one found free, where something is listening, still yields an open socket. Connecting to a port with nothing behind it still yields null after about ten seconds of retrying. A test should pin down three things. First, a short explicit limit against an unused local port returns null after roughly that limit rather than ten seconds. Second, a connection attempt against a listener that only starts accepting after the caller has given up leaves no accepted connection open: the server side should see the connection closed. Third, an interrupted caller gets null and finds its interrupt flag still set. A check that a limit of zero is rejected would cover the argument validation.

@@ -3,8 +3,10 @@
  * candidate port by binding a short-lived ServerSocket, then records the port it returns in a
  * shared static list so later calls skip it until disposePort removes it; addBusyPort marks a port
  * as taken without testing it. connectOnPort runs a background system Job that keeps trying to
- * connect until it succeeds, is canceled or ten seconds pass, while the caller waits on that Job
- * for the same limit and gets either the socket or null.
+ * connect until it succeeds, is canceled or the time limit passes (ten seconds unless the caller
+ * gives another), while the caller waits on that Job for the same limit and gets either the
+ * socket or null. When the caller stops waiting without a socket the Job is canceled, and a
+ * socket it still manages to open afterwards is closed instead of being left behind.
  */
 package com.fenvavio.utils.general;
 
@@ -99,8 +101,12 @@
 	}
 
 	public static Socket connectOnPort(String hostName, int port) {
+		return connectOnPort(hostName, port, IO_TIMEOUT_MS);
+	}
+
+	public static Socket connectOnPort(String hostName, int port, int timeoutMs) {
 		try {
-			return connectOnPort(InetAddress.getByName(hostName), port);
+			return connectOnPort(InetAddress.getByName(hostName), port, timeoutMs);
 		} catch (UnknownHostException e) {
 			Reporter.log(e);
 		}
@@ -108,101 +114,162 @@
 	}
 
     public static Socket connectOnPort(InetAddress host, int port) {
+		return connectOnPort(host, port, IO_TIMEOUT_MS);
+	}
+
+	/**
+	 * Tries to connect to host on port for at most timeoutMs milliseconds. Returns the connected
+	 * socket, or null if no connection could be made within that time. Background attempts stop
+	 * once this method returns, and a socket they open too late is closed rather than leaked.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is not positive
+	 */
+    public static Socket connectOnPort(InetAddress host, int port, int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Connection timeout must be positive: " + timeoutMs); //$NON-NLS-1$
+		}
 		String hostStr = host == null ? "0.0.0.0" : host.getCanonicalHostName();
 		final String CONNECTING_MSG = String.format("Connecting to %s on port %d...", hostStr, port); //$NON-NLS-1$
 		final String CONNECTED_MSG = String.format("Connected to %s on port %d.", hostStr, port); //$NON-NLS-1$
 		final String TIMEOUT_MSG = String.format("Cannot connect to %s on port %d. Connection timeout.", hostStr, port); //$NON-NLS-1$
 
-		// A one-element array lets the anonymous Job store the socket that the calling thread
-		// reads after join.
-		Socket[] socket = new Socket[1];
-		Job job = new Job(CONNECTING_MSG) {
-
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				long start = Calendar.getInstance().getTimeInMillis();
-				// Each pass first checks for a connected socket from the previous pass, then
-				// checks the ten-second limit, and only then makes a new attempt.
-				while (true) {
-					if (socket[0] != null) {
-						Reporter.log( new Status(IStatus.INFO, Activator.getDefault().getPluginID(), CONNECTED_MSG));
-						return Status.OK_STATUS;
-					}
-					long end = Calendar.getInstance().getTimeInMillis();
-					if (end-start > NetUtils.IO_TIMEOUT_MS) {
-						Reporter.log(new Status(IStatus.ERROR, Activator.getDefault().getPluginID(), TIMEOUT_MSG));
-						return Status.CANCEL_STATUS;
-					}
-					try {
-					    InetSocketAddress serverPort = new InetSocketAddress(host, port);
-					    try {
-							socket[0] = new Socket();
-							socket[0].setKeepAlive(true);
-							// A read timeout of 0 makes reads on the returned socket block without
-							// a limit.
-							socket[0].setSoTimeout(READ_TIMEOUT_MS_INF);
-
-						    // This method will block no more than timeout ms.
-							socket[0].connect(serverPort, CONNECT_TIMEOUT_MS);
-					    } catch (IOException e) {
-					    	Reporter.trace(Activator.getDefault().getPluginID(), e.getMessage());
-					    	if (socket[0] != null) {
-								try {
-									socket[0].close();
-								} catch (IOException e1) {
-									Reporter.log(e1);
-								}
-								socket[0] = null;
-					    	}
-							// After a failed attempt the socket is discarded, the Job pauses
-							// TIMEOUT_MS and checks for cancellation before it retries.
-							Thread.sleep(TIMEOUT_MS);
-							if (monitor.isCanceled()) {
-								return Status.CANCEL_STATUS;
-							}
-							continue;
-					    }
-					} catch (Exception e) {
-						if (socket[0] != null) {
-							try {
-								socket[0].close();
-							} catch (IOException e1) {
-								Reporter.log(e1);
-							}
-							socket[0] = null;
-						}
-						Reporter.log(e);
-						return Status.CANCEL_STATUS;
-					}
-				}
-			}
-		};
+		ConnectJob job = new ConnectJob(CONNECTING_MSG, host, port, timeoutMs, CONNECTED_MSG, TIMEOUT_MSG);
 		job.setUser(false);
 		job.setSystem(true);
 		job.schedule();
-		boolean jobCompleted = false;
+		boolean waitCompleted = true;
 		try {
-			// join waits at most IO_TIMEOUT_MS; if the Job has not finished by then it returns
-			// false, and the Job itself is not canceled here.
-			jobCompleted = job.join(IO_TIMEOUT_MS, new NullProgressMonitor());
+			// join waits at most timeoutMs; the Job applies the same limit to its own attempts.
+			job.join(timeoutMs, new NullProgressMonitor());
 		} catch (OperationCanceledException | InterruptedException e) {
-			if (socket[0] != null) {
-				try {
-					socket[0].close();
-				} catch (IOException e1) {
-					Reporter.log(e1);
-				}
-				socket[0] = null;
+			waitCompleted = false;
+			if (e instanceof InterruptedException) {
+				// Keeps the caller's interrupt visible after giving up on the connection.
+				Thread.currentThread().interrupt();
 			}
 			Reporter.log(e);
 		}
-		// The socket is returned only when the Job finished within the wait and its result is not
-		// CANCEL_STATUS.
-		return (jobCompleted && (job.getResult() != null) && !job.getResult().equals(Status.CANCEL_STATUS)) ?
-				socket[0] : null;
+		// Takes the socket if the Job has handed one over. From then on the Job knows nobody will
+		// collect a socket any more, so it closes anything it still connects; canceling it also
+		// stops further attempts.
+		Socket socket = job.takeSocket();
+		if (!waitCompleted && socket != null) {
+			closeSocket(socket);
+			socket = null;
+		}
+		if (socket == null) {
+			job.cancel();
+		}
+		return socket;
 	}
 
     public static Socket connectOnPort(int port) {
 		return connectOnPort(getLocalHostAddress(), port);
 	}
+
+    public static Socket connectOnPort(int port, int timeoutMs) {
+		return connectOnPort(getLocalHostAddress(), port, timeoutMs);
+	}
+
+	private static void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Reporter.log(e);
+		}
+	}
+
+	/**
+	 * Background Job behind connectOnPort. It retries until a connection succeeds, it is canceled or
+	 * its time limit passes. A connected socket has exactly one owner: either the caller takes it,
+	 * or, if the caller has already given up, the Job closes it itself.
+	 */
+	private static class ConnectJob extends Job {
+		private final InetAddress host;
+		private final int port;
+		private final long timeoutMs;
+		private final String connectedMsg;
+		private final String timeoutMsg;
+		private Socket socket;
+		private boolean abandoned;
+
+		ConnectJob(String name, InetAddress host, int port, long timeoutMs, String connectedMsg, String timeoutMsg) {
+			super(name);
+			this.host = host;
+			this.port = port;
+			this.timeoutMs = timeoutMs;
+			this.connectedMsg = connectedMsg;
+			this.timeoutMsg = timeoutMsg;
+		}
+
+		/**
+		 * Returns the socket handed over so far, if any, and makes the Job close any socket it
+		 * would still hand over later.
+		 */
+		synchronized Socket takeSocket() {
+			abandoned = true;
+			Socket result = socket;
+			socket = null;
+			return result;
+		}
+
+		private synchronized boolean handOver(Socket connected) {
+			if (abandoned) {
+				return false;
+			}
+			socket = connected;
+			return true;
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			long start = Calendar.getInstance().getTimeInMillis();
+			// Each pass checks the time limit and cancellation before it makes a new attempt.
+			while (true) {
+				long end = Calendar.getInstance().getTimeInMillis();
+				if (end - start > timeoutMs) {
+					Reporter.log(new Status(IStatus.ERROR, Activator.getDefault().getPluginID(), timeoutMsg));
+					return Status.CANCEL_STATUS;
+				}
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				Socket candidate = null;
+				try {
+					InetSocketAddress serverPort = new InetSocketAddress(host, port);
+					try {
+						candidate = new Socket();
+						candidate.setKeepAlive(true);
+						// A read timeout of 0 makes reads on the returned socket block without
+						// a limit.
+						candidate.setSoTimeout(READ_TIMEOUT_MS_INF);
+
+						// This method will block no more than timeout ms.
+						candidate.connect(serverPort, CONNECT_TIMEOUT_MS);
+					} catch (IOException e) {
+						Reporter.trace(Activator.getDefault().getPluginID(), e.getMessage());
+						closeSocket(candidate);
+						candidate = null;
+						// After a failed attempt the socket is discarded and the Job pauses
+						// TIMEOUT_MS before the next pass.
+						Thread.sleep(TIMEOUT_MS);
+						continue;
+					}
+				} catch (Exception e) {
+					if (candidate != null) {
+						closeSocket(candidate);
+					}
+					Reporter.log(e);
+					return Status.CANCEL_STATUS;
+				}
+				if (!handOver(candidate)) {
+					// The caller stopped waiting while this attempt was connecting.
+					closeSocket(candidate);
+					return Status.CANCEL_STATUS;
+				}
+				Reporter.log(new Status(IStatus.INFO, Activator.getDefault().getPluginID(), connectedMsg));
+				return Status.OK_STATUS;
+			}
+		}
+	}
 }
